Club search in the team picker only finds a club when the typed text appears exactly and contiguously in the name, apart from case. Typing "atletico" does not find "Atlético Madrid", "madrid real" does not find "Real Madrid", and an extra space breaks the match. Results also come back in raw list order, so an exact prefix hit can be buried.

Searching should ignore accents, case and extra whitespace, and accept words in any order. Clubs whose name starts with the text should be listed first. The three-character minimum should count only meaningful characters.

Today `filter()` lowercases the raw filter text and keeps every club whose lowercased name contains it. The text is a single substring, so spacing, word order and accents all have to line up exactly with the stored name. The class already has `deAccent` and a `matchesAccentInsensitive` helper whose comment says which side gets its accents stripped. Neither is called from `filter()`, so the accent handling the class was clearly meant to have never reaches the user.

The gap is plain from the filter branch. `c.getName().toLowerCase().contains(f)` with `f = filter.toLowerCase()` treats "é" and "e" as different characters. It treats two spaces and one space as different. "madrid real" is a different substring from "real madrid". The length check is `filter.length() < 3` on the raw text, so "ab " passes while "  a" also passes, even though neither holds three real characters.

I want one normalised form used for both sides of the comparison. A `normalize` helper lowercases with `Locale.ROOT`, runs `deAccent`, trims, and collapses whitespace runs to a single space. So "  Málaga   CF " becomes "malaga cf". I lowercase before decomposing, as the existing helper's comment describes. That order also means a dotted capital I ends up as "i" plus a combining dot, which the accent pattern then removes. Using `Locale.ROOT` rather than the default locale keeps matching independent of the device language. With the Turkish default, `toLowerCase()` would turn "I" into a dotless ı and silently break matches.

The filter text is normalised and split on whitespace into words. A club matches when every word occurs somewhere in its normalised name. Words may appear in any order and may sit inside longer words, the same substring semantics as today. I keep the minimum of three, now as a named constant, but it is measured on the normalised query. "ab " and "  ab" now leave both lists empty, where before they ran a search for a string containing a space. A query like "a b c" passes the length check and matches any name containing all three letters. That is broad, but it is what the user typed and it matches the substring spirit of the current search.

For ordering, each match gets one of three ranks. The lowest is for a normalised name that starts with the whole normalised query. The middle rank is for a name with some word that starts with the first query word. Everything else gets the highest rank. `Collections.sort` is documented as stable, so clubs of equal rank keep the order `setClubs` supplied. That stays closest to today's behaviour and does not invent an alphabetical order the caller never asked for. I considered annimon's `sorted`, but I rely on the JDK's stated stability instead.

Example: the clubs arrive as "Atlético Madrid", "Real Madrid", "Madrid CFF" and the user types "madrid". The present lines return all three in that order. The new lines return "Madrid CFF" first, at the lowest rank because the name starts with the query. Next come "Atlético Madrid" and "Real Madrid", both at the middle rank because the word "madrid" starts with the first query word, and in their supplied order.

Second example: the user types "atletico". Today "atlético madrid".contains("atletico") is false and the list is empty. With the new lines both sides normalise to "atletico…", so the club is listed, at the lowest rank. Typing "madrid real" finds nothing today. Now it finds "Real Madrid", because both words occur in "real madrid". "Cádiz" with the filter "adiz" matches at the highest rank, since neither prefix test holds.

Normalising every club name on every keystroke would repeat the NFD decomposition and regex work for the whole list each time the text changes. The name set only changes through `setClubs`. So I build a small private index there: a nested `SearchableClub` holding the `Club`, its normalised name and that name's words. `filter()` then only normalises the query. I keep the `clubs` field assigned as before rather than dropping it. The fragment calls `setClubs` and then `filter()`, and that order keeps working unchanged.

A side effect: the index starts as an empty list, and `setClubs(null)` produces an empty index. So a filter of three or more characters that arrives before any clubs are set now yields an empty club list instead of failing inside `Stream.of(clubs)`. The class header currently says `setClubs` is needed before such a filter arrives. I reword it to say that until it is called every filter leaves the club list empty.

`matchesAccentInsensitive` becomes the all-words test over a `SearchableClub`. Its comment changes, because it now describes word-wise matching of two equally normalised sides rather than a single pre-normalised string. I keep the name, since accent-insensitivity is still its point. `createClubViewModel` is now used to build the view models, which gives every `ClubViewModel` the same `selectionHandler` as before. The selection path, the team list and the title logic do not change. `filter()` still reports a null team and resets the title on every call, short filter or not, and still clears `possibleTeams` before rebuilding `filteredClubs`.

The rank function runs inside the comparator, so it is recomputed per comparison. For club lists of the size a picker shows, the cost is a few `startsWith` calls and not worth a second pass to cache ranks. The first query word is taken from `words[0]`. That is safe because the query is trimmed and at least three characters long, so splitting it yields at least one non-empty word. For club names, an empty normalised name gets an empty word array instead of the single empty string `split` would return.

Some limits stay. NFD decomposition does not turn letters like "ø" or "ß" into ASCII, so "oe" will not find "ø". Punctuation is not stripped either. "St. Pauli" is still found by "st pauli", because each word is a substring, but "stpauli" would not find it. Neither is worse than today.

The new lines use only the JDK (`ArrayList`, `Collections`, `List`, `Locale`) plus what the file already imports. The new imports are part of the change. The public surface (`filter()`, `setClubs`, `setTeamToIgnore`, the listener and the bindables) keeps its signatures, so the fragment and the generated binding compile as they do now.

A test should pin down several cases. "atletico" finds "Atlético Madrid". "madrid real" finds "Real Madrid". "real  madrid" with two spaces still matches. "ab " and "  ab" leave both lists empty and still report a null team. The three-club "madrid" example comes out as "Madrid CFF", "Atlético Madrid", "Real Madrid". Equal-rank clubs keep their supplied order. A long filter before `setClubs` gives an empty list. Selecting a listed club still fills `possibleTeams` while honouring `teamToIgnore`.

@@ -4,8 +4,8 @@
  * the text, notifies binding and rebuilds filteredClubs. Each ClubViewModel gets selectionHandler,
  * which marks that club, reports a null team and fills possibleTeams from the connector, leaving
  * out teamToIgnore. Each TeamViewModel gets a handler that highlights it, reports it and puts its
- * full name in the title. setClubs supplies the collection that filter() searches, so it is needed
- * before a filter of three or more characters arrives.
+ * full name in the title. setClubs supplies the collection that filter() searches; until it is
+ * called, every filter leaves the club list empty.
  */
 package com.ixnezo.live.gui.viewmodel;
 
@@ -28,7 +28,11 @@
 import com.ixnezo.vicam.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ChooseFromAllTeamsViewModel extends BaseObservable {
@@ -38,9 +42,25 @@
      * plus a combining acute, which this pattern removes.
      */
     private static final Pattern ACCENT_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace in club names and filter texts count as a single word separator.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * A filter shorter than this, counted after normalisation, leaves both lists empty.
+     */
+    private static final int MIN_FILTER_LENGTH = 3;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
     private String filter;
 
     private Collection<Club> clubs;
+    /**
+     * The clubs with their normalised names, rebuilt on each setClubs so that typing does not
+     * decompose every name again on each keystroke.
+     */
+    private List<SearchableClub> searchableClubs = Collections.emptyList();
     /**
      * Empty means no team is excluded; it is read each time a club is selected, so a change
      * affects only team lists built afterwards.
@@ -122,35 +142,75 @@
     }
 
     /**
-     * Every call resets the reported team and the title, even when the filter is too short. With
-     * "ab" both lists end empty; with "abc" the list holds clubs whose lowercased name contains
-     * "abc".
+     * Every call resets the reported team and the title, even when the filter is too short. The
+     * filter is lowercased, stripped of accents, trimmed and split into words; a club is listed
+     * when every word occurs in its equally normalised name. With "ab " both lists end empty; with
+     * "madrid real" the list holds "Real Madrid". Clubs whose name starts with the filter come
+     * first, then clubs with a word starting with the first filter word, then the rest, each group
+     * in the order setClubs supplied.
      */
     public void filter() {
         teamSelectedConsumer.accept(null);
         setTitleText(baseTitleText);
-        if (filter == null || filter.length() < 3) {
+        final String query = filter == null ? "" : normalize(filter);
+        if (query.length() < MIN_FILTER_LENGTH) {
             filteredClubs.clear();
             possibleTeams.clear();
         } else {
-            final String f = filter.toLowerCase();
+            final String[] words = WHITESPACE_PATTERN.split(query);
             // Teams are cleared because the club they came from may no longer be listed.
             possibleTeams.clear();
             filteredClubs.clear();
+            final List<SearchableClub> matches = new ArrayList<>();
+            for (SearchableClub sc : searchableClubs) {
+                if (matchesAccentInsensitive(words, sc)) {
+                    matches.add(sc);
+                }
+            }
+            // Collections.sort is stable, so clubs of equal rank keep the order of setClubs.
+            Collections.sort(matches, (a, b) -> Integer.compare(rank(query, words[0], a), rank(query, words[0], b)));
             filteredClubs.addAll(
-                    Stream.of(clubs).filter(c -> c.getName().toLowerCase().contains(f))
-                            .map(c -> new ClubViewModel(c, selectionHandler))
+                    Stream.of(matches).map(sc -> createClubViewModel(sc.club))
                             .collect(Collectors.toList()));
-
-        }
-    }
-
-    /**
-     * Only the club name is lowercased and stripped of marks, so f must already be in that form to
-     * match.
-     */
-    private static boolean matchesAccentInsensitive(String f, final Club c) {
-        return deAccent(c.getName().toLowerCase()).contains(f);
+        }
+    }
+
+    /**
+     * Both sides must be normalised the same way: the words come from the filter, the searchable
+     * name from the club. Every word must occur, in any order and possibly inside a longer word.
+     */
+    private static boolean matchesAccentInsensitive(final String[] words, final SearchableClub c) {
+        for (String w : words) {
+            if (!c.searchName.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is better: the whole filter starting the name, then the first filter word starting one
+     * of the name's words, then any other match.
+     */
+    private static int rank(final String query, final String firstWord, final SearchableClub c) {
+        if (c.searchName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String nameWord : c.words) {
+            if (nameWord.startsWith(firstWord)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Lowercases, strips accents, trims and collapses whitespace so that club names and filter
+     * texts compare in one form: "  Málaga   CF " becomes "malaga cf".
+     */
+    private static String normalize(final String str) {
+        final String stripped = deAccent(str.toLowerCase(Locale.ROOT)).trim();
+        return WHITESPACE_PATTERN.matcher(stripped).replaceAll(" ");
     }
 
 
@@ -165,6 +225,13 @@
 
     public void setClubs(final Collection<Club> clubs) {
         this.clubs = clubs;
+        final List<SearchableClub> indexed = new ArrayList<>();
+        if (clubs != null) {
+            for (Club c : clubs) {
+                indexed.add(new SearchableClub(c));
+            }
+        }
+        searchableClubs = indexed;
     }
 
     public TextViewBindingAdapter.OnTextChanged filterTextChangeListener() {
@@ -192,4 +259,19 @@
     public String getFilter() {
         return filter;
     }
+
+    /**
+     * A club together with its normalised name and that name's words, built once per setClubs.
+     */
+    private static final class SearchableClub {
+        final Club club;
+        final String searchName;
+        final String[] words;
+
+        SearchableClub(final Club club) {
+            this.club = club;
+            this.searchName = normalize(club.getName());
+            this.words = searchName.isEmpty() ? new String[0] : WHITESPACE_PATTERN.split(searchName);
+        }
+    }
 }
